When a profile submit goes wrong, the form's log output is little help. It never says whether avatar bytes were sent, how encoding went, or that a picked image produced no bitmap. Ordinary activity results are logged as errors under another class's tag, and gender messages use a separate tag and raw view ids. I want this screen's messages under one tag of its own, with sensible levels, following the form from filling to submit. Text fields should be reported only as filled or empty. What the form shows and submits must stay the same.

The form has a handful of log calls, and they are hard to use together. The gender messages go out under the tag "gender", while activity results go out through Log.e with the tag "BaseFragment" and the bare text "onActivityResult". Someone filtering for this screen needs to know two unrelated tags, and a perfectly normal date pick shows up as an error that seems to belong to another class. The first need is one tag that names this fragment, with levels that mean something.

The larger gap is in submitting. When the avatar drawable is a RoundedDrawable with a source bitmap, the bitmap is compressed on a new thread and the bytes are attached to the UserData. Otherwise presenter.submitTapped(createUserData()) runs with no bytes. Nothing is logged on either path, so a profile that arrives without its picture cannot be traced to the path that was taken.

The case that matters most is a picked image that does not become a bitmap. onActivityResult calls setImageURI and sets imageChanged to true whatever the view made of the URI. If the avatar then holds no RoundedDrawable, submit takes the path without bytes, and the UserData still carries the changed flag. That combination says "the image changed" while delivering no image. I don't want to decide here what the presenter should do with it, but it deserves a warning naming the drawable that was found.

Encoding has a quieter problem. Bitmap.compress returns a Boolean, and the present lines ignore it. If it returns false, toByteArray still hands over whatever the stream holds, possibly nothing, and the submit goes ahead as usual. I keep the same bytes going to the same place, but record the result and the byte count, as a debug message when it is true and a warning when it is false.

If compress throws instead, for example because the bitmap has been recycled, the chain has no error handler, so RxJava reports the exception as an unhandled one with no mention of what this screen was doing. The obvious temptation is to pass a second lambda to subscribe. That would swallow an exception that currently surfaces, and the submit would silently never happen. doOnError fits better: it logs the throwable with the fragment's tag and lets the error travel on exactly as it does today.

doOnError only sees what happens upstream of it, so it does not cover a failure inside the subscriber. The likely one there is that the view has gone away by the time the bytes reach the main thread, in which case createUserData fails in requireView. I add a warning just before that call when view is null, so the exception that follows has an explanation next to it. The exception itself is left alone.

The gender handling deserves a closer look because two things hold the value: genderValue and the radio buttons. updateView copies user.gender into genderValue, and its own comment says that any value other than the male label checks the female button. So an empty gender from the presenter looks like a deliberate female choice on screen. The current message prints user.gender but gives no hint that it fell into the catch-all branch. A warning for anything outside the two known labels makes that visible.

Take an empty user.gender as an example. Today the log has "user.gender is =  " followed by nothing, which is easy to overlook. With the new lines there is a warning about the unexpected gender '', and then a summary giving the presenter's gender, the tracked gender and the checked button. If the listener has run, the tracked value is 'Женский'. If the female button was already checked and the listener did not fire, the tracked value stays empty beside a female button, and the summary shows that disagreement directly.

The radio listener currently logs twice for each recognised button, both times with the integer view id. Those numbers can differ between builds and mean nothing to a reader. I replace them with one message that names the button as male or female and shows the tracked value before and after. A cleared group reports View.NO_ID, which I print as "none", and any other id prints as unknown with its number. In both of those cases genderValue stays as it was, and the message shows the same value twice.

The same naming is worth reusing when the view is set up. That is where the first gender comes from, taken from whichever button the layout has checked. A single debug line after the listener is attached records the starting value and the checked button, so later messages have a baseline to be compared with.

For the text fields I log presence only. Knowing that email is empty at submit answers the useful question; the typed text would add noise and bring nothing to the diagnosis. One summary function serves both filling and submitting, so the two lines have the same shape and can be compared directly. The gender stays in full because the existing messages already print it and because its exact value is the point. For the avatar URL it is enough to say whether it is empty or present.

For activity results the new message carries the request code, the result code and whether an intent came with it, at debug level. If the date dialog were cancelled with code 73 and result 0, today's log would show only an error saying "onActivityResult"; the new line says requestCode=73, resultCode=0. When the result is OK but the date string is null or empty, the shown date is kept exactly as before, and a warning now says so.

None of this should alter results. The path without a bitmap moves into a small function of its own, but it still builds one UserData and passes it to the presenter once. imageChanged is still cleared only after a submit with bytes. FragmentNavigator creates the fragment with its no-argument constructor, and that keeps working, since the additions are private. The one thing someone may notice is that logcat filters on "gender" or "BaseFragment" no longer catch these messages.

A test should pin the branches that were silent. With a picked image and an avatar drawable that is not a RoundedDrawable, it should expect one warning and one presenter call with no image bytes. With a RoundedDrawable bitmap it should expect the byte count in the log to match the image handed to the presenter. An empty gender should give the warning, and a recycled bitmap should give an error entry while the exception still propagates. Whether the test setup can already capture log output still has to be checked.

@@ -42,6 +42,14 @@
 
 class UserInputDataFragment : BaseFragment<UserInputDataPresenter>(), UserInputDataView {
 
+    private companion object {
+        /**
+         * Tag of every message this screen logs: debug for the normal course of the form, warning
+         * for input it did not expect, error for a failed avatar encoding.
+         */
+        const val LOG_TAG = "UserInputDataFragment"
+    }
+
     /**
      * Set to true only when the extractor returns a picked image URI, and cleared only after a
      * submit that carries image bytes; createUserData copies it into UserData.imageChanged.
@@ -73,7 +81,10 @@
         requireView().findViewById<EditText>(R.id.name).setText(user.name, TextView.BufferType.EDITABLE)
         requireView().findViewById<EditText>(R.id.lastName).setText(user.lastName, TextView.BufferType.EDITABLE)
         genderValue = user.gender
-        Log.d("gender", "user.gender is =  " + user.gender)
+        if (user.gender != "Мужской" && user.gender != "Женский") {
+            Log.w(LOG_TAG, "unexpected gender '${user.gender}' from the presenter, "
+                    .plus("the female button is checked for it"))
+        }
         // Any value other than the male label, including an empty one, checks the female button.
         if (user.gender == "Мужской") {
             requireView().findViewById<RadioButton>(R.id.genderMale).isChecked = true
@@ -85,6 +96,12 @@
 
         requireView().findViewById<EditText>(R.id.email).setText(user.email, TextView.BufferType.EDITABLE)
         requireView().findViewById<TextView>(R.id.birthDate).setText(user.birthDate, TextView.BufferType.EDITABLE)
+
+        // Logged after the radio buttons are set, so the tracked gender and the checked button
+        // can be compared with the value that came from the presenter.
+        logUserData("form filled", user)
+        val urlState = if (user.imageUrl.isEmpty()) "empty, the avatar is left as it is" else "present"
+        Log.d(LOG_TAG, "avatar URL is $urlState")
 
         // With an empty URL the avatar keeps whatever it already shows.
         if (user.imageUrl.isNotEmpty()) {
@@ -126,6 +143,7 @@
         if (requireView().findViewById<RadioButton>(R.id.genderFemale).isChecked)
             genderValue = "Женский"
         requireView().findViewById<RadioGroup>(R.id.genderRadioGroup).setOnCheckedChangeListener { _, checkedId -> genderRadioButtonChecked(checkedId) }
+        Log.d(LOG_TAG, "gender at view setup: '$genderValue', checked button: ${checkedGenderButton()}")
     }
 
     /**
@@ -133,16 +151,29 @@
      * reports, leaves genderValue unchanged.
      */
     private fun genderRadioButtonChecked(index: Int) {
-        Log.d("gender", "radiobutton is checked $index")
+        val previous = genderValue
         if (index == R.id.genderMale) {
-            Log.d("gender", "radiobutton male is checked with index = $index")
             genderValue = "Мужской"
         } else
             if (index == R.id.genderFemale) {
-                Log.d("gender", "radiobutton female is checked with index = $index")
                 genderValue = "Женский"
             }
-    }
+        Log.d(LOG_TAG, "gender button changed: ${genderButtonName(index)}, "
+                .plus("tracked gender '$previous' -> '$genderValue'"))
+    }
+
+    /**
+     * Readable name of a gender button for the log, since raw view ids differ between builds.
+     */
+    private fun genderButtonName(id: Int): String = when (id) {
+        R.id.genderMale -> "male"
+        R.id.genderFemale -> "female"
+        View.NO_ID -> "none"
+        else -> "unknown id $id"
+    }
+
+    private fun checkedGenderButton(): String =
+            genderButtonName(requireView().findViewById<RadioGroup>(R.id.genderRadioGroup).checkedRadioButtonId)
 
     private fun changeImageTapped() {
         imageExtractor.pickImage()
@@ -160,12 +191,14 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        Log.e("BaseFragment", "onActivityResult")
+        val intentState = if (data == null) "none" else "present"
+        Log.d(LOG_TAG, "onActivityResult: requestCode=$requestCode, resultCode=$resultCode, data=$intentState")
         // The extractor gets every result first; a non-null URI means an image was picked, so the
         // avatar is replaced and the change is flagged for the next submit.
         imageExtractor.onActivityResult(requestCode, resultCode, data)?.apply {
             requireView().findViewById<CornerImageView>(R.id.avatarImageView)?.setImageURI(this)
             imageChanged = true
+            Log.d(LOG_TAG, "image picked, the avatar now holds ${avatarDrawableName()}")
         }
         // The date dialog's result is read only on RESULT_OK; a null or empty date string leaves
         // the shown birth date unchanged.
@@ -173,6 +206,9 @@
             when (requestCode) {
                 73 -> {
                     val date = data?.extras?.getString(DatePickerDialogFragment.DATE_ARG)
+                    if (date.isNullOrEmpty()) {
+                        Log.w(LOG_TAG, "the date dialog returned no date, the shown birth date is kept")
+                    }
                     date?.let {
                         if (date.isNotEmpty()) {
                             requireView().findViewById<TextView>(R.id.birthDate).text = date
@@ -190,27 +226,84 @@
         // 100 on a new thread so the main thread is not blocked.
         requireView().findViewById<CornerImageView>(R.id.avatarImageView).drawable.let { drawable ->
             (drawable as? RoundedDrawable)?.sourceBitmap?.let { bitmap ->
+                Log.d(LOG_TAG, "submit: encoding the avatar, ${bitmap.width}x${bitmap.height}")
                 Observable.just(bitmap)
                         .subscribeOn(Schedulers.newThread())
                         .map {
                             ByteArrayOutputStream().run {
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, this)
-                                toByteArray()
+                                val encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, this)
+                                toByteArray().also { bytes -> logAvatarEncoded(encoded, bytes.size) }
                             }
                         }
+                        // Only reports the failure; the error still travels on to the subscriber.
+                        .doOnError { Log.e(LOG_TAG, "submit: encoding the avatar failed", it) }
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe {
+                            // createUserData needs the view, so say why it is about to fail.
+                            if (view == null) {
+                                Log.w(LOG_TAG, "submit: the view was gone before the avatar was encoded")
+                            }
                             // Runs on the main thread after encoding, so the form is read there,
                             // and imageChanged is cleared only on this path; a submit without a
                             // bitmap leaves the flag as it was.
                             createUserData().apply {
                                 image = it
+                                logUserData("submit with image bytes", this)
                                 presenter.submitTapped(this)
                                 this@UserInputDataFragment.imageChanged = false
                             }
                         }
-            } ?: presenter.submitTapped(createUserData())
-        }
+            } ?: submitWithoutImage()
+        }
+    }
+
+    /**
+     * Submits the form when the avatar has no bitmap to encode. That is normal for an untouched
+     * avatar, but after a pick it means the chosen image is not sent, so that case is a warning.
+     */
+    private fun submitWithoutImage() {
+        if (imageChanged) {
+            Log.w(LOG_TAG, "submit: an image was picked but there is no bitmap to encode, "
+                    .plus("the avatar holds ${avatarDrawableName()}"))
+        }
+        createUserData().apply {
+            logUserData("submit without image bytes", this)
+            presenter.submitTapped(this)
+        }
+    }
+
+    /**
+     * Called on the encoding thread; encoded is the result of Bitmap.compress, and the bytes are
+     * submitted whatever it says.
+     */
+    private fun logAvatarEncoded(encoded: Boolean, size: Int) {
+        if (encoded) {
+            Log.d(LOG_TAG, "submit: the avatar is encoded, $size bytes")
+        } else {
+            Log.w(LOG_TAG, "submit: the avatar was not fully encoded, $size bytes are sent")
+        }
+    }
+
+    private fun avatarDrawableName(): String =
+            requireView().findViewById<CornerImageView>(R.id.avatarImageView)
+                    ?.drawable?.javaClass?.simpleName ?: "no drawable"
+
+    /**
+     * Logs the state of the form in one line. Text fields are reported only as filled or empty;
+     * the gender is given as it is in user, as it is tracked here and as the buttons show it.
+     */
+    private fun logUserData(event: String, user: UserData) {
+        val fields = listOf(
+                "name" to user.name,
+                "lastName" to user.lastName,
+                "email" to user.email,
+                "birthDate" to user.birthDate
+        ).joinToString { (field, value) ->
+            val state = if (value.isNullOrEmpty()) "empty" else "filled"
+            "$field=$state"
+        }
+        Log.d(LOG_TAG, "$event: $fields, gender='${user.gender}', tracked gender='$genderValue', "
+                .plus("checked button=${checkedGenderButton()}, imageChanged=$imageChanged"))
     }
 
     /**
